The online play item only becomes clickable if the online play URL is already set when the view is built. If the configuration arrives later, for example after a remote config fetch, the item stays on screen and silently ignores every tap until it is rebuilt. The item should follow the current URL instead. It should react to clicks whenever a URL is present, including a URL set after construction. It should stop reacting when the URL is cleared. Hosts that change the URL while the item is showing need a way to bring the item up to date.

Right now `initView` inflates the layout and then checks `AppConfig.onlinePlayUrl` exactly once. The click listener is registered only if the URL is non-empty at that moment. That decision is permanent for the life of the view. `jumpToOnlinePlay` checks the URL a second time when a click arrives, so clearing the URL later is handled: clicks become no-ops. The other direction is not handled. A view built while the URL is empty never receives a listener and is never clickable, so a URL that shows up afterwards has no effect on it.

The cause is that clickability is tied to whether a listener exists, and the listener is decided in the constructor path. I want to separate the two. The listener is always attached, because it is cheap and `jumpToOnlinePlay` already refuses to jump without a URL. Whether the view responds to touch then becomes a separate state that can be recomputed. A public `refreshOnlinePlayState` method reads the URL and calls `setClickable` to match. I call it at the end of `initView`, from an `onAttachedToWindow` override, and a host can also call it directly after changing the URL while the item is on screen.

The code suggests another option: attach and detach the listener by calling `setOnClickListener(null)` whenever the URL changes. That keeps two pieces of state in step for no benefit, and `setOnClickListener` forces clickable to true as a side effect. The order of calls would matter. Setting the listener once and then letting `setClickable` have the last word is simpler. Calling `setClickable(false)` after `setOnClickListener` is valid, because the listener stays registered but touch events no longer trigger a click. I don't touch `setEnabled` either. Changing the enabled state could switch state drawables in the layout, and nothing asks for a visual change.

In `jumpToOnlinePlay` I read `AppConfig.onlinePlayUrl` once into a local variable, then use that same value for the emptiness check and for `PageJumpRouter.jumpByUrl`. Today the static field is read twice. If it changes between the check and the jump, an empty URL could reach the router. The local is probably a `String`, since it already goes straight into `jumpByUrl`. While restructuring, I also fetch `string_online_play` once and put the same label under "name" and "title". The bundle contents stay the same: jumpType 4 plus the label under both keys, still resolved from the view's context at click time.

Some examples. Suppose the URL is empty when the view is constructed and is set before the view is attached. Today the view has no listener and taps do nothing. With the change, `initView` leaves it non-clickable, then `onAttachedToWindow` re-reads the URL and makes it clickable, and a tap jumps with jumpType 4. Now suppose the URL is set while the view is already on screen. Today nothing changes. With the change, the item becomes tappable once the host calls `refreshOnlinePlayState`. If the URL is cleared and the host refreshes, the view stops taking clicks. A programmatic `performClick` still reaches the listener, but the existing guard turns it into a no-op, as today.

Edge cases remain. A host that changes the URL while the view is attached and never calls the refresh method keeps the old clickable state until the next attach. That is no worse than today and is documented on the method. A `performClick` on a view built without a URL now calls `jumpToOnlinePlay` instead of returning false. It still does nothing, so the only visible difference is that the method reports a listener. The header comment and the inline comment in `initView` describe the one-time check and need rewriting to match.

A test should build the view with an empty URL and check that it is not clickable. It should then set the URL, attach or refresh, and check that it becomes clickable. Clearing the URL and refreshing should make it non-clickable again. A final case should check that a click with a URL present passes that exact URL to the router along with the unchanged bundle.

@@ -1,9 +1,9 @@
 /*
  * An item view that inflates adapter_online_play_list and, when clicked, opens
  * AppConfig.onlinePlayUrl through PageJumpRouter.jumpByUrl. The bundle holds jumpType 4, with the
- * string_online_play text as both name and title. The listener is attached only if the URL is
- * non-empty when initView runs. jumpToOnlinePlay checks the URL again before jumping, so clearing
- * the URL after construction turns clicks into no-ops.
+ * string_online_play text as both name and title. The listener is always attached; the view is
+ * clickable only while the URL is non-empty, re-checked in initView, on attach and through
+ * refreshOnlinePlayState. jumpToOnlinePlay reads the URL once and refuses to jump without it.
  */
 package app.ui.home.item;
 
@@ -40,27 +40,43 @@
 
     private final void initView() {
         RelativeLayout.inflate(getContext(), R.layout.adapter_online_play_list, this);
-        // Checked once per view: a URL set after construction leaves this view without a click
-        // listener.
-        if (!TextUtils.isEmpty(AppConfig.onlinePlayUrl)) {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    OnlinePlayItemView.jumpToOnlinePlay(OnlinePlayItemView.this, view);
-                }
-            });
-        }
+        // The listener is always present; clickability follows the URL and is recomputed by
+        // refreshOnlinePlayState, so a URL set after construction still takes effect.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnlinePlayItemView.jumpToOnlinePlay(OnlinePlayItemView.this, view);
+            }
+        });
+        refreshOnlinePlayState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOnlinePlayState();
+    }
+
+    /**
+     * Re-reads AppConfig.onlinePlayUrl and makes this view clickable only while it is non-empty.
+     * Call it after changing the URL while the view is already attached.
+     */
+    public final void refreshOnlinePlayState() {
+        setClickable(!TextUtils.isEmpty(AppConfig.onlinePlayUrl));
     }
 
     public static final void jumpToOnlinePlay(OnlinePlayItemView onlinePlayItemView, View view) {
-        if (!TextUtils.isEmpty(AppConfig.onlinePlayUrl)) {
+        // Read once so the emptiness check and the jump always use the same value.
+        String url = AppConfig.onlinePlayUrl;
+        if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
             bundle.putInt("jumpType", 4);
-            // Both strings come from the view's context when the click happens, so they match the
+            // The label comes from the view's context when the click happens, so it matches the
             // resources in effect at that moment.
-            bundle.putString("name", onlinePlayItemView.getContext().getString(R.string.string_online_play));
-            bundle.putString("title", onlinePlayItemView.getContext().getString(R.string.string_online_play));
-            PageJumpRouter.jumpByUrl(onlinePlayItemView.getContext(), AppConfig.onlinePlayUrl, bundle);
+            String label = onlinePlayItemView.getContext().getString(R.string.string_online_play);
+            bundle.putString("name", label);
+            bundle.putString("title", label);
+            PageJumpRouter.jumpByUrl(onlinePlayItemView.getContext(), url, bundle);
         }
     }
 }
